The bone meal procedure for the marza palm sapling spells out the same logic over and over. The sapling test on a block position appears sixteen times inside one deeply nested four-way condition. The main-hand check, the swing, particle and item-consumption steps, and the template loading and placement are each copied into every branch. Changing one step, such as the particles, means finding and editing every copy, and a slip leaves the single sapling and 2×2 square paths behaving differently. The procedure should read as one short description of each path. Every click must keep exactly its present outcome.

The procedure has two outcomes. If the clicked block is a corner of a complete 2×2 square of MarzaPalmSaplingBlock and the main hand holds field_196106_bc, it may grow the marzapalm_talltree template. If the clicked block is just a sapling and the same item is in hand, it may grow tree1 or tree2. The idea is simple, but the code hides it. The square test is one condition with four parenthesised alternatives. Each alternative builds four BlockPos values, reads the state and compares the block, and every alternative starts by re-testing the clicked position itself. That gives sixteen copies of the same comparison, split only by the signs of the offsets.

The rest of the duplication has the same source. The main-hand test, the ternary on LivingEntity that falls back to ItemStack.field_190927_a and compares func_77973_b against Items.field_196106_bc, appears once in each branch condition. The swing, the ServerWorld particle call and the creative-flag guarded func_234564_a_ removal are copied line for line into both branch bodies. The comments even say the second branch "repeats the same hand, particle and item steps". The template code appears three times. Each copy has the same instanceof ServerWorld check, the same lookup through func_184163_y and func_200220_a, the same null check and the same PlacementSettings chain. Only the resource name and the origin differ.

I want one private helper per idea. isSapling takes the world and three doubles and does the single state comparison. isSquareCorner takes the clicked coordinates plus an x and z step and checks the four corners of that square. holdsBoneMeal holds the main-hand test. applyBoneMeal holds the shared hand, particle and item steps. placeTemplate takes a template name and a BlockPos and does the server-only load and placement. Once these exist, the square branch condition is four isSquareCorner calls joined by "or", combined with holdsBoneMeal. Each branch body is one applyBoneMeal call followed by its own growth roll. Each placement is one line that still shows its origin.

The risk in this kind of cleanup is an arithmetic change in the coordinates. The present lines compute the positions as (int) (x + 1), (int) (x - 1), (int) (z + 1) and so on. The offset is added to the double and the sum is truncated. An obvious shortcut would be to truncate once into ints and add the offsets afterwards. For the whole-number Doubles the event handler passes, the results are the same. But executeProcedure is public and takes a plain map, so a caller could pass a fractional coordinate. Then the two forms differ. With x = -0.5, (int) (x + 1) is (int) 0.5, which is 0, while (int) x + 1 is 0 + 1, which is 1. So isSapling keeps taking doubles and casts inside, and isSquareCorner adds its int steps to the double coordinates before passing them on. x + dx with dx = -1 is the same double as x - 1, so every BlockPos is built exactly as it is today.

The order of evaluation also matters, because the condition short-circuits. Each present alternative checks the clicked block, then the x neighbour, then the z neighbour, then the diagonal. isSquareCorner joins its four isSapling calls with && in that same order. The outer condition keeps the four alternatives in their present order: (+1, +1), (-1, -1), (+1, -1), (-1, +1). The whole disjunction is still and-ed with holdsBoneMeal. That keeps the item check after the block checks, exactly as now. State reads have no side effects, but I would rather not reorder them anyway.

Here is a concrete case. With saplings at (5, y, 5), (6, y, 5), (5, y, 6) and (6, y, 6), and bone meal in the main hand, a click on (5, y, 5) passes the first alternative today through four reads at those coordinates. Under the helpers it passes isSquareCorner(world, x, y, z, 1, 1) through the same four reads. A click on (6, y, 6) fails the first alternative at (7, y, 6) and passes the second. The helper version fails and passes in the same places. A lone sapling at (100, 64, 200) fails all four squares, reaches the else-if through isSapling and holdsBoneMeal, and on a successful roll places tree2 at (97, 64, 195) or tree1 at (97, 64, 194). Both origins are built exactly as they are now.

I am leaving the else-if as its own condition and not reusing a flag from the first test. In the present code, if the square test passes but the item check fails, the else-if runs its own sapling and item check again. It fails the same way, so nothing happens. Keeping the structure if / else-if with the same operands keeps that flow obvious, and the cost is one state read.

For applyBoneMeal, the world, the entity and the three coordinates are all it needs. The particles use the raw x, y, z doubles, not the truncated ones, so the helper takes doubles and passes them straight to func_195598_a with the same count 5 and spreads 0.5. The creative guard keeps its odd but correct form: it compares the whole (instanceof && flag) expression with false and then checks instanceof again inside. A non-player still passes the outer test and is skipped by the inner one. I will move the two explanatory comments about particles and item removal into the helper. They describe it now, and the particle comment should speak of the caller's branch continuing.

placeTemplate keeps the server-only guard inside itself, so callers need no instanceof checks. The BlockPos argument is now built before the guard runs, not inside it, but constructing a BlockPos has no side effect, so a client world still gets nothing placed. The resource location namespace stays "anw". The three names are passed as the same literals, "marzapalm_talltree", "marzapalm_tree1" and "marzapalm_tree2", so the stored template files are found exactly as before.

The setBlock to air and the random rolls stay where they are in each branch. The 0.4 chance, the "<= 0.5" split and the "!world.func_201670_d()" guard are not touched. The comment saying that only the clicked position becomes air, before the template lookup, so a missing template leaves air with no tree, is still true: placeTemplate does the lookup after that call, just as now.

Several comments need mending. The origin comments for talltree, tree1 and tree2 move next to their placeTemplate calls, with the same numbers. The remark about no rotation, no mirror and the field_73012_v random moves into the javadoc of placeTemplate, together with "Templates load only on the server side". The else-if comment now says the branch applies the same steps instead of repeating them. The long comment above the square condition still describes the four alternatives correctly, so I keep it word for word.

Nothing outside the class changes. The nested GlobalTrigger subscriber and the public executeProcedure signature stay the same, and all the new helpers are private static. No imports are needed: IWorld, BlockPos, Entity, LivingEntity, ItemStack, Items, ServerWorld, Template and the rest are already imported and used. The dependency-checking block at the top of executeProcedure is untouched, including its warning texts.

A test should check each square orientation separately. Put a 2×2 square of saplings in a test world and click each of its four corners. Each click should take one item and swing the main hand. A fifth click on a lone sapling should take the single sapling path. An L of three saplings should also fall through to that path. With the random source pinned, the test should assert the air placement at the clicked position and the template origin (x - 8, y, z - 8) for the square, and (x - 3, y, z - 5) or (x - 3, y, z - 6) for a lone sapling. It should also check that a player with field_75098_d set keeps the item, and that holding anything other than field_196106_bc does nothing at all.

For a caller that passes whole-number Doubles, or Integers (converted by the existing instanceof Integer ternaries), the new code reads the same blocks in the same order. It swings, emits particles and consumes items in the same cases, and places the same templates at the same positions. Only the layout of the procedure changes.

@@ -69,6 +69,71 @@
 	}
 
 	/**
+	 * True when the block at the truncated position of (x, y, z) is a MarzaPalmSaplingBlock.
+	 */
+	private static boolean isSapling(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block;
+	}
+
+	/**
+	 * True when (x, y, z) is a corner of a 2×2 square of saplings extending by dx along x and dz
+	 * along z. The steps are added to the coordinates before each one is truncated, and the
+	 * corners are checked as clicked, x neighbour, z neighbour, diagonal.
+	 */
+	private static boolean isSquareCorner(IWorld world, double x, double y, double z, int dx, int dz) {
+		return isSapling(world, x, y, z) && isSapling(world, x + dx, y, z) && isSapling(world, x, y, z + dz)
+				&& isSapling(world, x + dx, y, z + dz);
+	}
+
+	/**
+	 * True when the entity is a LivingEntity whose main-hand item is field_196106_bc.
+	 */
+	private static boolean holdsBoneMeal(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == Items.field_196106_bc;
+	}
+
+	/**
+	 * The steps shared by every accepted click: func_226292_a_ on the main hand, particles on a
+	 * ServerWorld, and one field_196106_bc taken from a player whose field_75098_d flag is clear.
+	 */
+	private static void applyBoneMeal(IWorld world, Entity entity, double x, double y, double z) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		}
+		// Particles go out only through a ServerWorld, and on other world types this step is
+		// skipped while the rest of the caller's branch still runs.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 5, 0.5, 0.5, 0.5, 0.5);
+		// This test is false only for a PlayerEntity whose field_75098_d is set. A non-player
+		// passes it but is skipped by the inner instanceof, so only players without that flag
+		// get func_234564_a_ with a predicate matching field_196106_bc and a count of 1.
+		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) == false) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+		}
+	}
+
+	/**
+	 * Loads the anw template with the given name and places it at pos with no rotation, no mirror
+	 * and the world's field_73012_v random. Templates load only on the server side, so other
+	 * world types place nothing.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("anw", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
+
+	/**
 	 * Checks world, x, y, z and entity in that order and returns at the first one that is absent
 	 * or null, warning only when the key itself is missing.
 	 */
@@ -107,107 +172,36 @@
 		// extending toward (+x,+z), (-x,-z), (+x,-z) and (-x,+z). With saplings at (5,y,5),
 		// (6,y,5), (5,y,6) and (6,y,6), clicking (5,y,5) matches the first alternative and
 		// clicking (6,y,6) the second. The main-hand item must also be field_196106_bc.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == MarzaPalmSaplingBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == MarzaPalmSaplingBlock.block)
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == MarzaPalmSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == MarzaPalmSaplingBlock.block)
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-								&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == MarzaPalmSaplingBlock.block
-								&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == MarzaPalmSaplingBlock.block)
-								|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-										&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-										&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == MarzaPalmSaplingBlock.block
-										&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == MarzaPalmSaplingBlock.block)))))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			// Particles go out only through a ServerWorld, and on other world types this step is
-			// skipped while the rest of the branch still runs.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 5, 0.5, 0.5, 0.5, 0.5);
-			// This test is false only for a PlayerEntity whose field_75098_d is set. A non-player
-			// passes it but is skipped by the inner instanceof, so only players without that flag
-			// get func_234564_a_ with a predicate matching field_196106_bc and a count of 1.
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) == false) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
+		if ((isSquareCorner(world, x, y, z, 1, 1) || isSquareCorner(world, x, y, z, -1, -1) || isSquareCorner(world, x, y, z, 1, -1)
+				|| isSquareCorner(world, x, y, z, -1, 1)) && holdsBoneMeal(entity)) {
+			applyBoneMeal(world, entity, x, y, z);
 			// Each attempt grows the tree with a 40% chance, rolled on the server alone.
 			if (!world.func_201670_d() && Math.random() < 0.4) {
 				// Only the clicked position receives the field_150350_a state, and the other three
 				// saplings are not changed here. This happens before the template lookup, so a
 				// null template leaves air with no tree.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof ServerWorld) {
-					// Templates load only on the server side.
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("anw", "marzapalm_talltree"));
-					if (template != null) {
-						// The origin is offset by -8 on x and z, so a sapling at (100, 64, 200)
-						// anchors the template at (92, 64, 192), with no rotation, no mirror and
-						// the world's field_73012_v random.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) y, (int) (z - 8)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MarzaPalmSaplingBlock.block
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
+				// The origin is offset by -8 on x and z, so a sapling at (100, 64, 200) anchors the
+				// template at (92, 64, 192).
+				placeTemplate(world, "marzapalm_talltree", new BlockPos((int) (x - 8), (int) y, (int) (z - 8)));
+			}
+		} else if (isSapling(world, x, y, z) && holdsBoneMeal(entity)) {
 			// This branch is reached when no complete square exists but the clicked block is still
-			// a sapling and the main hand holds field_196106_bc. It repeats the same hand,
+			// a sapling and the main hand holds field_196106_bc. It applies the same hand,
 			// particle and item steps as the square branch.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 5, 0.5, 0.5, 0.5, 0.5);
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) == false) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
+			applyBoneMeal(world, entity, x, y, z);
 			// The two rolls combine, so each small template is chosen with a chance of about 0.4 ×
 			// 0.5 = 0.2 per attempt, and with a 0.6 chance nothing changes.
 			if (!world.func_201670_d() && Math.random() < 0.4) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				if (Math.random() <= 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("anw", "marzapalm_tree2"));
-						if (template != null) {
-							// tree2 is anchored at (x-3, y, z-5), so a sapling at (100, 64, 200)
-							// gives (97, 64, 195).
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					// tree2 is anchored at (x-3, y, z-5), so a sapling at (100, 64, 200) gives
+					// (97, 64, 195).
+					placeTemplate(world, "marzapalm_tree2", new BlockPos((int) (x - 3), (int) y, (int) (z - 5)));
 				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("anw", "marzapalm_tree1"));
-						if (template != null) {
-							// tree1 sits one block further along -z than tree2, at (x-3, y, z-6),
-							// which for the same sapling is (97, 64, 194).
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					// tree1 sits one block further along -z than tree2, at (x-3, y, z-6), which for
+					// the same sapling is (97, 64, 194).
+					placeTemplate(world, "marzapalm_tree1", new BlockPos((int) (x - 3), (int) y, (int) (z - 6)));
 				}
 			}
 		}
